Rows built from the icon and label layout can only be attached at the end of their parent. A screen that needs such a row above existing content has to inflate it detached and then do the insertion itself. Let callers have the row inflated and attached in one step at a chosen position, given either as a number or as an existing child it should precede. A position outside the parent's range, or a view that is not its direct child, should be refused clearly. If binding fails, the parent should stay unchanged. The present way of inflating must behave as before.

Today inflate takes a flag, attachToParent, and when it is true it calls parent.addView(root) with no index. On an ordinary ViewGroup that means the new tree goes after whatever children are already there. There is no way to say anything else about placement: the choice is attached last or not attached at all. The header comment says only that the tree is optionally added to the parent, so a reader does not even learn where it lands.

Take a parent with three children, A, B and C. With attachToParent set to true, the present lines produce A, B, C, row, with the row at index 3. A caller who wants the row on top has to pass false, get the binding back, and then call addView with the root and an index. That works, but each caller has to repeat it, and each one has to know what addView does with odd index values. Since this class already offers to do the attaching, it is the natural place to offer the position too.

I want two entry points. The first, inflateAt, takes the parent and an index. The second, inflateBefore, takes the parent and a child that is already in it. The second exists because a caller often holds a reference to the neighbouring view rather than a number, and a hard-coded number goes stale as soon as somebody adds another child above. It only works out the index and hands over to inflateAt, so there is one piece of insertion logic. With the same three children, inflateAt with index 0 gives row, A, B, C, and inflateBefore with C resolves to index 2 and gives A, B, row, C.

I considered adding an index parameter to inflate instead. That combines badly with attachToParent, because an index makes no sense when the flag is false, and the parent there is nullable while an insertion always needs one. Separate methods can declare the parent @NonNull and drop the flag. They also leave the existing signature alone, which matters because FormHeaderView calls inflate with itself as the parent and true as the flag, and must keep getting its content appended in exactly the same way.

The index needs its own check. ViewGroup.addView treats a negative index as a request to append, so a caller who computes -1 by mistake would silently get the row at the bottom, which is the very outcome they were trying to avoid. I therefore accept 0 up to and including the child count and throw IndexOutOfBoundsException for the rest. With three children, index 3 is valid and places the row last, while index 5 fails with "Cannot insert at index 5, parent has 3 children". Checking before inflation also means no tree is built for a call that cannot succeed. The IntRange annotation, from the same androidx annotation package the file already uses, lets lint catch constant negatives; the upper bound depends on the parent and can only be checked at run time.

For inflateBefore, indexOfChild returns -1 when the view is not a direct child. Passing that on would give an index error that says nothing about the real mistake, so I throw IllegalArgumentException with a message about the sibling. A view nested deeper inside one of the children is refused as well. Climbing up to the ancestor that is a direct child would be a guess about what the caller meant. I keep the parent as an explicit argument rather than reading it from the sibling, since getParent returns a ViewParent and would need a cast.

The order of binding and attaching deserves thought. The present inflate adds the root first and calls bind afterwards, so if bind throws, the unbound tree is left in the parent. For the new methods I call inflate with false, which binds the detached tree, and add it only when a binding has come back. A failed bind then leaves the parent's children untouched. I do not reorder inflate itself: that would change what its callers see on failure and is not needed here. Passing the parent along even in the detached case still matters, because the inflater uses it to create the root's layout parameters.

Beyond the methods, the comments need to catch up. The header should say that inflate attaches as the last child and that the other two choose a position and bind first. A short remark beside the plain addView call should point to the alternatives, since that is where someone looking for placement will look.

Tests should pin down the child order for index 0, a middle index and an index equal to the child count, and that -1 and count plus one throw while the child count stays the same. For the sibling form, they should cover the first and last child, a nested view and an unrelated view. A layout lacking the label should leave the parent unchanged through inflateAt. One more case should confirm that inflate with true still appends. Containers that override addView for their own purposes probably need a separate look before anyone uses these methods with them.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds an image view and a text view, exposed as icon and
- * label. inflate creates the tree detached, optionally adds it to the parent, and calls bind. bind
- * requires both children and throws a NullPointerException naming the first one missing.
+ * label. inflate creates the tree detached, optionally adds it to the parent as the last child, and
+ * calls bind. inflateAt and inflateBefore instead place the tree at a chosen position among the
+ * parent's children, and add it only once bind has succeeded. bind requires both children and
+ * throws a NullPointerException naming the first one missing.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,9 +54,41 @@
         // true, parent must be non-null for addView.
         View root = inflater.inflate(LayoutIds.layout_icon_text, parent, false);
         if (attachToParent) {
+            // Without an index the root goes after any existing children. inflateAt and
+            // inflateBefore put it elsewhere.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static IconTextBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // addView takes a negative index as a request to append, so the range is checked here. An
+        // index equal to the child count is valid and places the tree last.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index
+                    + ", parent has " + childCount + " children");
+        }
+        // The tree is bound while still detached, so a layout that fails to bind leaves the
+        // parent's children as they were.
+        IconTextBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    @NonNull
+    public static IconTextBinding inflateBefore(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @NonNull View sibling) {
+        // indexOfChild finds direct children only. A view nested deeper is refused rather than
+        // resolved to the child that contains it.
+        int index = parent.indexOfChild(sibling);
+        if (index < 0) {
+            throw new IllegalArgumentException("Sibling is not a direct child of the parent");
+        }
+        // The sibling and everything after it move one position towards the end.
+        return inflateAt(inflater, parent, index);
     }
 
     @NonNull
